The one-argument dispatcher repeats itself heavily. Twenty of its branches (ids 4 to 16 and 18 to 24) each cast the argument to List before making their call, so the same cast appears twenty times. The two coroutine-element filters (ids 25 and 26) are copies of each other that differ only in the type they test. Adding or checking a List-taking target means reading through a long wall of near-identical cases. I want the List branches to share a single cast and the two filters to share one check. Every id must still give exactly the results and exceptions it gives today.

Today invoke is one switch on dispatcherId with 27 numbered cases and a default. Cases 0 to 3 each cast the argument to a different type. Case 17 casts to MutableDocument. The default casts to a Sentry Integration. The other twenty numbered cases below 25 all do the same thing: cast originalValue to List and pass it to one static function on ArrayKt, DebugKt, GenericsKt, LogicalKt or MapsKt. Cases 25 and 26 are two braced blocks that cast to CoroutineContext.Element and return the element when it is an instance of a given dispatcher type, and null otherwise.

So the cast to List is written twenty times. That is the main source of noise. The comment on case 4 has to explain that ids 18 to 24 follow the same pattern, and the comment on case 17 has to explain why that one id breaks the run. The structure of the switch does not make the grouping visible. A reader has to check each line to confirm that every one of those branches really casts to List, and nothing stops a later case in that range from casting to something else by accident.

I plan to make the grouping explicit. In invoke, before the switch, one range check picks out the List-taking ids: dispatcherId between 4 and 24 inclusive, and not 17. For those ids the argument is cast to List once and handed to a private static invokeOnList(int id, List list). That method holds a second switch whose branches are the existing calls, unchanged except that they take the already-cast list. The main switch in invoke then keeps only cases 0 to 3, 17, 25, 26 and the default, and it becomes short enough to take in at a glance.

The code suggested a different shape: keep everything in one switch and stack case 4, case 5 and the rest of the labels on top of a single return. That still needs a second dispatch on the id to reach the right ArrayKt or LogicalKt function, so it does not remove the inner switch. It only adds twenty bare labels to invoke. The range check says the same thing in one line. The bounds are easy to check against the helper's cases: 4 to 16, then 18 to 24, with 17 handled by the main switch.

For ids 25 and 26 I plan a small private static helper, elementIfInstance(Object originalValue, Class<?> type). It casts to CoroutineContext.Element exactly as the blocks do now and returns the element when type.isInstance(element) is true, otherwise null. The two cases then pass CoroutineDispatcher.class and ExecutorCoroutineDispatcher.class. Class.isInstance returns false for null, just as instanceof does, so a null argument still yields null. The cast to Element still runs before the test, so a non-element argument still fails with ClassCastException, as it does today.

The exception behaviour is what I need to be careful about. The class comment promises that an argument of the wrong type fails with ClassCastException at the cast. Under the new shape, the List cast happens in invoke, inside the range-checked branch, before invokeOnList is called. So passing a String to id 7 still throws ClassCastException in invoke, and the ArrayKt call is never reached. A null argument for a List id passes the cast as before and reaches the same static function with null, which is what happens now.

invokeOnList needs a default branch to compile. Given the range check in invoke, it can never be reached. I plan to throw an AssertionError that names the id, so that if the range check and the helper's cases ever drift apart, the failure is loud rather than a silent wrong call. This adds no behaviour any caller can reach today.

Two examples show that nothing visible changes. Today new FunctionDispatcher(25).invoke(Dispatchers.getDefault()) casts the default dispatcher to Element. The instanceof CoroutineDispatcher test passes, and the same object comes back. Afterwards, case 25 calls elementIfInstance with CoroutineDispatcher.class. isInstance is true and the same object is returned, so assertSame still holds. With new CoroutineName("io"), the old code gets false from instanceof and returns null. The new code gets false from isInstance and also returns null.

For a List id, take new FunctionDispatcher(12) with some list. Today case 12 returns ArrayKt.w on the cast list. Afterwards, 12 lies within 4 to 24 and is not 17, so invoke casts once and calls invokeOnList(12, list), whose case 12 returns ArrayKt.w(list). The result is identical. Id 17 with a MutableDocument fails the range check, falls into the main switch, and reaches DebugKt.a as before. Ids 0 and 99 never touch the new check in a way that matters. Id 0 is below 4 and still formats the byte, so (byte) -1 still gives "FF". Id 99 is above 24 and still reaches SentryFlutterPlugin.Companion.a through the default.

Several comments have to change with the code. The field comment on dispatcherId says every id from 0 to 26 has its own case in invoke. After the change, the List ids have their case in invokeOnList instead, so I will reword it. The class comment says the id picks a switch branch in invoke, and that also needs to mention the helper. The note on case 4 about ids 4 to 16 and 18 to 24 moves to the range check, where it now explains the check. The case 17 comment remains accurate but gains a reason for why that id is excluded. The comment on ids 25 and 26 still describes the filtering. Its remark about null relied on instanceof, so I will restate it in terms of isInstance, in the helper's own comment.

No public name changes. The class, its constructor, the public dispatcherId field and invoke keep their signatures. Both new methods are private, so nothing outside the class can depend on them. The imports already cover List, CoroutineContext and both dispatcher types, so no import is needed.

A test should pin the boundaries of the range check, since that is the new point of failure. Ids 4 and 24 should reach ArrayKt.m and MapsKt.b. Id 16 and id 18 should reach ArrayKt.t and DebugKt.b. Id 17 with a MutableDocument must still work, and id 17 with a List must still throw ClassCastException. Ids 3 and 25 must not be treated as List ids. A wrong-type argument for a List id, such as a String for id 7, should still throw ClassCastException. For the element filters, a test should confirm that an ExecutorCoroutineDispatcher passes both 25 and 26, that a plain CoroutineDispatcher passes 25 and gives null for 26, and that null gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument functions into a single Function1 class. The id fixed at construction
- * picks a switch branch in invoke. That branch casts the argument to the type it expects and
- * returns the result of one static call or type test. The instance holds no other state, so an
+ * picks a switch branch, in invoke or, for the ids whose target takes a List, in invokeOnList.
+ * Each branch works on the argument cast to the type it expects and returns the result of one
+ * static call or type test. The instance holds no other state, so an
  * object with a given id always routes to the same target. An argument of the wrong type for the
  * chosen id fails with ClassCastException at the cast.
  */
@@ -34,8 +35,9 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 26 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch. Ids 0 to 26 each have their own case, in invoke or in invokeOnList for
+     * the List-taking ids, and every other value, negative ones included, falls to the default
+     * branch in invoke.
      */
     public final int dispatcherId;
 
@@ -45,6 +47,11 @@
 
     @Override
     public final Object invoke(Object originalValue) {
+        if (dispatcherId >= 4 && dispatcherId <= 24 && dispatcherId != 17) {
+            // Ids 4 to 16 and 18 to 24 all take a List and call different ArrayKt, DebugKt,
+            // GenericsKt, LogicalKt and MapsKt functions, so the argument is cast here once.
+            return invokeOnList(dispatcherId, (List) originalValue);
+        }
         switch (dispatcherId) {
             case 0:
                 return DeviceHelper.formatHexByte((Byte) originalValue);
@@ -54,69 +61,83 @@
                 return DefineStage.a((AliasedExpression) originalValue);
             case 3:
                 return SortStage.b((Ordering) originalValue);
-            case 4:
-                // Ids 4 to 16 all take a List and call different ArrayKt functions. Ids 18 to 24
-                // likewise take a List for the DebugKt, GenericsKt, LogicalKt and MapsKt calls.
-                return ArrayKt.m((List) originalValue);
-            case 5:
-                return ArrayKt.s((List) originalValue);
-            case 6:
-                return ArrayKt.l((List) originalValue);
-            case 7:
-                return ArrayKt.a((List) originalValue);
-            case 8:
-                return ArrayKt.k((List) originalValue);
-            case 9:
-                return ArrayKt.A((List) originalValue);
-            case 10:
-                return ArrayKt.e((List) originalValue);
-            case 11:
-                return ArrayKt.p((List) originalValue);
-            case 12:
-                return ArrayKt.w((List) originalValue);
-            case 13:
-                return ArrayKt.d((List) originalValue);
-            case 14:
-                return ArrayKt.i((List) originalValue);
-            case 15:
-                return ArrayKt.v((List) originalValue);
-            case 16:
-                return ArrayKt.t((List) originalValue);
             case 17:
                 // Id 17 is the one branch in the debug and evaluation group that takes a
-                // MutableDocument rather than a List.
+                // MutableDocument rather than a List, which is why the List check above skips it.
                 return DebugKt.a((MutableDocument) originalValue);
-            case 18:
-                return DebugKt.b((List) originalValue);
-            case 19:
-                return GenericsKt.a((List) originalValue);
-            case 20:
-                return LogicalKt.g((List) originalValue);
-            case 21:
-                return LogicalKt.h((List) originalValue);
-            case 22:
-                return LogicalKt.e((List) originalValue);
-            case 23:
-                return LogicalKt.f((List) originalValue);
-            case 24:
-                return MapsKt.b((List) originalValue);
-            case 25: {
+            case 25:
                 // Ids 25 and 26 filter coroutine context elements: the element comes back
                 // unchanged when it is a CoroutineDispatcher (id 25) or an
                 // ExecutorCoroutineDispatcher (id 26), and null otherwise. For example, a plain
-                // CoroutineDispatcher passes id 25 but yields null for id 26. A null argument also
-                // yields null, because the cast accepts null and instanceof rejects it.
-                CoroutineContext.Element element = (CoroutineContext.Element) originalValue;
-                return element instanceof CoroutineDispatcher ? element : null;
-            }
-            case 26: {
-                CoroutineContext.Element element = (CoroutineContext.Element) originalValue;
-                return element instanceof ExecutorCoroutineDispatcher ? element : null;
-            }
+                // CoroutineDispatcher passes id 25 but yields null for id 26.
+                return elementIfInstance(originalValue, CoroutineDispatcher.class);
+            case 26:
+                return elementIfInstance(originalValue, ExecutorCoroutineDispatcher.class);
             default:
                 // Every id outside 0 to 26 lands here, so the argument must then be a Sentry
                 // Integration.
                 return SentryFlutterPlugin.Companion.a((Integration) originalValue);
         }
     }
+
+    /**
+     * Runs the List-taking target for ids 4 to 16 and 18 to 24. Only invoke calls this, after it
+     * has cast the argument, so no other id can arrive here.
+     */
+    private static Object invokeOnList(int id, List list) {
+        switch (id) {
+            case 4:
+                return ArrayKt.m(list);
+            case 5:
+                return ArrayKt.s(list);
+            case 6:
+                return ArrayKt.l(list);
+            case 7:
+                return ArrayKt.a(list);
+            case 8:
+                return ArrayKt.k(list);
+            case 9:
+                return ArrayKt.A(list);
+            case 10:
+                return ArrayKt.e(list);
+            case 11:
+                return ArrayKt.p(list);
+            case 12:
+                return ArrayKt.w(list);
+            case 13:
+                return ArrayKt.d(list);
+            case 14:
+                return ArrayKt.i(list);
+            case 15:
+                return ArrayKt.v(list);
+            case 16:
+                return ArrayKt.t(list);
+            case 18:
+                return DebugKt.b(list);
+            case 19:
+                return GenericsKt.a(list);
+            case 20:
+                return LogicalKt.g(list);
+            case 21:
+                return LogicalKt.h(list);
+            case 22:
+                return LogicalKt.e(list);
+            case 23:
+                return LogicalKt.f(list);
+            case 24:
+                return MapsKt.b(list);
+            default:
+                throw new AssertionError("No List target for id " + id);
+        }
+    }
+
+    /**
+     * Casts the argument to a coroutine context element and returns it when it is an instance of
+     * type, and null otherwise. A null argument also yields null, because the cast accepts null
+     * and isInstance rejects it.
+     */
+    private static Object elementIfInstance(Object originalValue, Class<?> type) {
+        CoroutineContext.Element element = (CoroutineContext.Element) originalValue;
+        return type.isInstance(element) ? element : null;
+    }
 }
